The admin customer tests never save an edit to an existing customer. The only edit case opens Juan Dela Cruz and checks a refused save. A regression where editing inserts a duplicate, or changes the wrong row, would go unnoticed.

Search is also covered only by a query that matches exactly one row. Nothing checks that a query matching nobody empties the list, or that clearing the search brings every customer back, including after a delete.

Please add cases for a successful edit save and for empty and cleared searches, so these admin flows are pinned down.

Four tests cover the admin customer list and card today. The first adds Maria Santos, saves her twice and checks that the second save updates the same customerid instead of inserting a fourth customer. The second searches for "juan", opens the edit card, checks the loaded fields, clears the name to get "Enter Customer Name", then deletes the row. The other two cover refused saves and refreshes that race with a page load or a delete.

The update-in-place guarantee is only checked for a customer created in the same card session. The card probably carries the new id forward after its first save. Editing an existing customer reaches the card through btnEdit and loads the id from the server, which is a different route. The only edit test stops at a refused save, so that route never completes a save.

If the card lost the loaded id, or sent the wrong one, and the server inserted a new customer, no check in the file would catch it. That bug would silently duplicate a customer every time an admin fixed a typo, so it deserves a case of its own.

The new edit test does three things:
- It reads Juan's customerid and customer_address from the database before opening anything, using the same kind of query the file already uses for Maria Santos.
- It opens the list, waits for the client to settle, searches for "juan", clicks btnEdit on row 0 and follows into the card.
- It waits for the name to show "Juan Dela Cruz" and also for the charge dropdown to be non-null, because the first test's comment says nothing can be picked until the card has loaded its own dropdowns.

Then it types "Pasig City" into txtAddress and saves with the same "Customer Saved!" message the first test expects. Afterwards it asserts the following:
- customers() is still 2.
- The customerid is equal to the one read before.
- customer_address is now "Pasig City".
- The card's txtAddress still shows it.

I use the address rather than the phone or email because customer_address is a column the file already queries. I don't have to guess another column name.

Search is the other thin spot. The existing test sends one query that narrows two rows to one. It says nothing about a query with no match, or about going back to the full list. An empty result is easy to break: an adapter that keeps stale rows, or a paging loop that treats zero rows as "not loaded yet". Clearing the search is just as easy to break: an empty query that is ignored instead of sent, leaving the filtered list in place.

So a second new test works through the search step by step:
- It checks that rows(list) is 2 after settle.
- It searches "nobody" and waits for 0 rows with the spinner stopped.
- It searches "juan" and waits for 1 row.
- It searches "" and waits for 2 rows with the spinner stopped.
- It finally asserts customers() is still 2, since searching must never touch the data.

With the seeded data, "nobody" should give 0 rows and "" should give 2. If clearing were ignored, the list would stay at 1 row and the wait would fail.

The search steps are repeated in three tests now. Each needs the searchBox lookup, setText and onEditorAction with IME_ACTION_SEARCH. Copying those three lines each time invites drift, for example one copy forgetting the editor action and only setting text. So I pull them into a small private static helper next to customers(). It takes the activity and the query and does exactly what the existing test does inline.

The existing search-and-delete test then calls the helper, and its comment about the search action stays true. TextView and EditorInfo are still used, inside the helper, so the imports stay.

The existing delete test also gains a tail. After the row goes and customers() is 1, it clears the search and waits for 1 row with the spinner stopped. That checks that the deleted Juan does not come back from a stale cache, and that the remaining seeded customer appears. Before, the list's final state was only checked under the "juan" filter, where 0 rows would also be the answer if the list were simply stuck.

I wait on !refreshing(list) wherever the expected count could also be seen mid-load. The empty search and the final full list both qualify, following how the first test waits for its refreshed row. The single-row waits for "juan" keep the style of the existing search wait.

I considered adding a refused-save case for a missing cash account, next to the charge-account one. But the file never shows that message text, and the order the card checks fields in is not known from here. Pinning a guessed string would make the test wrong rather than sharper.

I also considered refreshing the list after the edit and expecting the search to survive the refresh. Whether the search survives a refresh is not established anywhere in the file, so I keep the edit test's checks on the database and the card.

No existing assertion is dropped or loosened. The first test, the refused-save test and the refresh races are untouched. The header comment, which lists what the tests cover, gets the edit save and the empty and cleared searches added, so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests of the admin customer list and the customer card, built on CatalogTest helpers such as
  * open, dropdown, type, pickPhoto, save and refusedSave. The list starts with two seeded
  * customers. The tests add a customer with a photo and save it again, search, edit and delete,
- * check a refused save and an unreadable photo, and check refreshes that overtake a page load or a
- * delete.
+ * save an edit over the same customer, search for nobody and clear the search again, check a
+ * refused save and an unreadable photo, and check refreshes that overtake a page load or a delete.
  */
 package com.belrorex.ebisx_android;
 
@@ -23,6 +23,13 @@
 
     private static long customers() throws Exception {
         return ((Number) Db.scalar("SELECT COUNT(*) FROM customers")).longValue();
+    }
+
+    /** Types the query into the search box and sends it with the search action, as the keyboard does. */
+    private static void search(AdminCustomersActivity list, String query) {
+        TextView box = list.findViewById(R.id.searchBox);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -64,13 +71,30 @@
         waitFor("the new row", () -> rows(list) == 3 && !refreshing(list));
     }
 
+    /**
+     * A search that matches nobody empties the list, and clearing the search brings back every
+     * customer; searching never changes the customers themselves.
+     */
+    @Test
+    public void aSearchForNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        AdminCustomersActivity list = open(R.id.cardCustomers, AdminCustomersActivity.class);
+        settle(list.client);
+        assertEquals(2, rows(list));
+        search(list, "nobody");
+        waitFor("the empty search", () -> rows(list) == 0 && !refreshing(list));
+        search(list, "juan");
+        waitFor("the search", () -> rows(list) == 1);
+        search(list, "");
+        // An empty search is sent too and shows both seeded customers again.
+        waitFor("every customer", () -> rows(list) == 2 && !refreshing(list));
+        assertEquals(2, customers());
+    }
+
     @Test
     public void searchEditShowsTheCustomerAndDeleteRemovesIt() throws Exception {
         AdminCustomersActivity list = open(R.id.cardCustomers, AdminCustomersActivity.class);
         settle(list.client);
-        TextView search = list.findViewById(R.id.searchBox);
-        search.setText("juan");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "juan");
         // The search for "juan" is sent with the search action and leaves one row.
         waitFor("the search", () -> rows(list) == 1);
 
@@ -88,6 +112,37 @@
         waitFor("the row to go", () -> rows(list) == 0);
         // One of the 2 seeded customers remains after the delete.
         assertEquals(1, customers());
+        // Clearing the search shows the customer that is left, and not the deleted one.
+        search(list, "");
+        waitFor("the other customer", () -> rows(list) == 1 && !refreshing(list));
+    }
+
+    /**
+     * Saving an edited customer updates that customer in place: the count stays at the 2 seeded
+     * customers, the customerid is the one it had, and the card keeps showing the new value.
+     */
+    @Test
+    public void anEditedCustomerIsSavedOverTheSameCustomer() throws Exception {
+        JSONObject before = Db.row("SELECT customerid, customer_address FROM customers WHERE customer_name = 'Juan Dela Cruz'");
+        AdminCustomersActivity list = open(R.id.cardCustomers, AdminCustomersActivity.class);
+        settle(list.client);
+        search(list, "juan");
+        waitFor("the search", () -> rows(list) == 1);
+
+        clickRow(list, 0, R.id.btnEdit);
+        CustomerCardActivity card = follow(list, CustomerCardActivity.class);
+        waitFor("the customer", () -> text(card, R.id.txtName).equals("Juan Dela Cruz"));
+        // The card loads its account dropdowns itself, so the save waits for them as well.
+        waitFor("the dropdowns", () -> dropdown(card, R.id.spinnerCharge) != null);
+        type(card, R.id.txtAddress, "Pasig City");
+        save(card, "Customer Saved!");
+        assertEquals("Pasig City", text(card, R.id.txtAddress));
+
+        // The edit updates Juan instead of adding a customer: still 2, with the same customerid.
+        assertEquals(2, customers());
+        JSONObject after = Db.row("SELECT customerid, customer_address FROM customers WHERE customer_name = 'Juan Dela Cruz'");
+        assertEquals(before.get("customerid"), after.get("customerid"));
+        assertEquals("Pasig City", after.get("customer_address"));
     }
 
     /**
